Timeouts and lost waiters in `ScopedDensity` leave no trace. When a timeout elapses while nothing is parked, it does nothing and nobody can tell. When `awaitPass` overwrites a continuation that is still waiting, that waiter silently becomes unreachable. `awaitOrCancel` returns null on a timeout, which looks the same as a block that returned null. A gesture that hangs or ends early is therefore hard to diagnose. Please make these situations visible in fine-level debug logging, including the timeout and the pass involved. Results and exceptions must stay the same, and nothing should be logged by default.

The state that matters here is a pair of mutable fields, `pass` and `pendingContinuation`. `awaitPass` writes both on every call, and `awaitLayout` takes the continuation back out and fails it with `ComputeContinuation(timeoutMs)`. Three outcomes along this path are invisible today: a timeout that finds the field empty, a waiter that is overwritten, and a `ComputeContinuation` that `awaitOrCancel` turns into null. All three can show up to a user as a gesture that hangs or stops early, and the code gives no hint which one happened.

The empty field is the easiest to miss. The timer reads `pendingContinuation` after its `delay` and uses a safe call, so a null means the timeout is spent without any effect. If the block is busy elsewhere at that moment and parks later, this timer no longer limits it. With `awaitLayout(500L)` and nothing parked after 500 ms, the present lines do nothing and say nothing. The new lines still fail nothing, but they record "timeout of 500 ms on the timer: no continuation is parked". If a continuation is parked for `Main` at that moment, the record says that this one is being failed, and the caller gets the same exception as before.

`awaitLayout` has two spots that take the continuation, clear the field and fail it: the branch for `timeoutMs <= 0L` and the timer. They differ only in how they are written. I could put a message next to each, but then the two texts would have to be kept in step by hand. I prefer to move the shared sequence into one private function, `failParked`, with a short `origin` text that tells the two callers apart. The order stays the same: read the field, clear it, then resume. The comment about clearing before resuming moves along and now speaks of one call, because the function serves both places.

A zero timeout shows why the origin is worth having. `awaitLayout(0L)` fails whatever is parked before the block starts, and the timer is launched as well, so it goes through the same sequence a second time unless the block finishes first. If nothing is parked at first and the block parks before the timer runs, the records are one "before the block starts" with no continuation and one "on the timer" with a continuation. Without the origin, these would look like a contradiction.

In `awaitPass`, a non-null field alone does not prove that a waiter is lost. Whoever resumes the continuation probably does not have to clear the field, so a finished one can remain there. I therefore check `isActive` and only record a replacement when the old continuation is still waiting. The check has to come before `this.pass` is assigned, because the message needs both the new pass and the one the old waiter asked for. I do not resume or cancel the replaced continuation, since that would change behaviour and not just report it.

`failParked` also includes `isActive` in its message, and it writes the message before resuming. Resuming a continuation that has already been resumed throws, while one that has been cancelled ignores the call. In both cases the record with `active=false` is already written and explains what follows.

For the logger I use `java.util.logging`, because it needs no new dependency. All messages are at `FINE`, which the default configuration does not emit. The small inline helper checks the level before it builds any text, so pointer handling builds no message when logging is off. A warning for the replaced waiter is tempting, but a quiet default seems right until it is clear that replacement is always a mistake.

A test should attach a handler to the class's logger at `FINE` and pin down four cases: a timer with a parked continuation, a timer with none, `awaitPass` called over an active waiter, and `awaitOrCancel` returning null after a timeout. It should also check that overwriting a completed continuation records nothing, and that results and exceptions are the same with the level off.

@@ -9,6 +9,8 @@
 package ui.pointer
 
 import androidx.compose.ui.unit.Density
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -49,6 +51,12 @@
 
     suspend fun awaitPass(pass: ClientCaseHolder): Any? =
         suspendCancellableCoroutine<Any?> { cont ->
+            // A continuation that has already completed may still sit in the field; only an active
+            // one is lost by being replaced.
+            val replaced = pendingContinuation
+            if (replaced != null && replaced.isActive) {
+                logFine { "awaitPass($pass) replaces a continuation still waiting for ${this.pass}" }
+            }
             this.pass = pass
             // Both fields are overwritten on every call, so only the latest parked continuation is
             // reachable here.
@@ -59,18 +67,12 @@
         // A non-positive timeout fails any already parked continuation at once, and the timer
         // below is still launched.
         if (timeoutMs <= 0L) {
-            pendingContinuation.also { pendingContinuation = null }?.resumeWith(
-                Result.failure(ComputeContinuation(timeoutMs))
-            )
+            failParked(timeoutMs, "before the block starts")
         }
 
         val timeoutJob: Job = owner.coroutineScope.launch {
             delay(timeoutMs)
-            val cont = pendingContinuation
-            // Clearing the field before resuming means this timer resumes a given continuation at
-            // most once.
-            pendingContinuation = null
-            cont?.resumeWith(Result.failure(ComputeContinuation(timeoutMs)))
+            failParked(timeoutMs, "on the timer")
         }
 
         return try {
@@ -84,7 +86,8 @@
     suspend fun awaitOrCancel(timeoutMs: Long, block: suspend ScopedDensity.() -> Any?): Any? =
         try {
             awaitLayout(timeoutMs, block)
-        } catch (_: ComputeContinuation) {
+        } catch (e: ComputeContinuation) {
+            logFine { "awaitOrCancel($timeoutMs) returns null after $e" }
             null
         }
 
@@ -95,4 +98,31 @@
         }
         completion.resumeWith(result)
     }
+
+    // Fails the parked continuation, if there is one; origin only tells the callers apart in logs.
+    private fun failParked(timeoutMs: Long, origin: String) {
+        val cont = pendingContinuation
+        // Clearing the field before resuming means one call resumes a given continuation at most
+        // once.
+        pendingContinuation = null
+        logFine {
+            if (cont == null) {
+                "timeout of $timeoutMs ms $origin: no continuation is parked"
+            } else {
+                "timeout of $timeoutMs ms $origin: failing the continuation parked for $pass, " +
+                    "active=${cont.isActive}"
+            }
+        }
+        cont?.resumeWith(Result.failure(ComputeContinuation(timeoutMs)))
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScopedDensity::class.java.name)
+    }
 }
